When someone opens another screen from the treasure hunt, such as a profile, and then comes back, the screen has lost part of what it showed. The score and place are not filled in again, the choice between leaderboard and empty placeholder is not repeated, and the info button stays hidden even though the data has loaded. The offline notice and a running refresh spinner are not restored either. Coming back should show everything as it was left. It must not trigger an extra load or repeat a success message that was already shown.

The root of this is who owns the observers. All six are attached inside the lazy initializer of `_treasureHuntViewModel`, with the fragment itself as owner, and that initializer runs once, on the `setArgs` call in `onCreate`. A fragment on the back stack keeps its instance while its view is destroyed and later built anew. LiveData hands a given value to a given observer only once, so when the new view starts, the old observers have already consumed the current values and nothing is sent to the fresh widgets.

A concrete case: the user has score 120 and place 3, and both texts are set. They tap a leaderboard entry, look at the profile and press back. Under the present lines `currentUserResultLiveData` still holds that entry, but its observer has already received it, so the two new text views keep whatever the layout gives them. With an observer owned by the view, the entry is delivered again when the new view starts, and the texts read 120 and 3.

The leaderboard is half covered today. `setupRecyclerView` copies `leaderBoardLiveData.value` into the new adapter, which shows that a recreated view was considered. It only calls `submitList`, though, so the switch between the list and the empty placeholder is not repeated. With an empty list, the returning user sees the layout's default visibility. Delivering the value again through `onLeaderBoardUpdate` covers both, and the special copy in `setupRecyclerView` has no reason to remain.

The obvious blanket fix is to move every observer to `viewLifecycleOwner`. I reject that, because these streams are not alike. The leaderboard and the user's result are plain state, and showing them twice is harmless. A `RefreshSuccess` redelivered to a new view would show the green snackbar again for a refresh that finished earlier, and a redelivered `true` from `connectionLiveData` would start another load on every return. The network messages carry the same risk of repetition.

So I split them into two groups. `observeEvents` runs once in `onCreate`, with the fragment as owner, and takes the refresh, state, network and connection streams. `observeViewState` runs in `onActivityCreated`, after the views are set up, with the view as owner, and takes the leaderboard, the user's result and the offline notice. The events are still registered before `setArgs`, which matches the present order. The lazy property becomes a plain lookup, so nobody has to know that reading it attaches observers.

The connection stream belongs to both groups, because it does two jobs at once. Going online dismisses the offline snackbar and reloads, which is a reaction to a change and must happen once per value. Being offline is a condition the screen should display for as long as it holds. I keep `true` in `onConnectionStatusChange`, with the dismissal still ahead of the load, and give `false` to a small `renderOfflineStatus` that runs for each view.

Take `connectionLiveData` holding `false` while the user visits a profile. Today the value has been consumed, so `showPermanentOfflineSnackbar` is not called for the new view, and the old snackbar has probably gone with the old view. With the split, the new view receives `false` and shows the notice. If the value turned to `true` in the meantime, the fragment's observer gets it once on return, dismisses and loads, and the view's observer does nothing. If it was `true` all along, neither loads again.

The info button needs a different treatment. `onActivityCreated` hides it each time a view is created, and only a `Loaded` state brings it back through `enableLegendButton`. On return no new `Loaded` arrives, so the button stays hidden and the treasure list is out of reach. Reading `stateLiveData.value` at that point is tempting, but that stream may have moved on to another subtype since. Both streams also go through `updateFragmentState`, so its current value is a poor witness.

I therefore remember the fact in a fragment field, `_isLegendReady`, set when `Loaded` arrives. `renderLegendButton` shows the button when that flag is set and the component has a legend, and hides it otherwise. On the first visit the flag is false, so the button starts hidden just as now. After a load with `hasLegend` true it appears, and a later view gets it straight away. With `hasLegend` false, `Loaded` leads to one extra `hideInfoButton` call on a button that is already hidden.

The swipe spinner follows the same pattern. Its state lives only in the widget, and a new widget may start at rest while the request is still under way. `_isRefreshInProgress` is set before `loadFragmentData(true)` runs, so even an immediate answer finds it in place, and both refresh outcomes clear it. If the answer came while the user was away, the new view shows the spinner during setup, and the pending state stops it as soon as the fragment starts. Setting `isRefreshing` from code does not call the refresh listener, so restoring it cannot cause a second request.

Timing deserves a check in two spots. The view's observers are registered after `setupViews`, so the adapter that `onLeaderBoardUpdate` needs already exists. The list now reaches that adapter when the view starts, which still comes before the first layout pass, so a scroll position restored with the view should survive. That rests on `submitList` filling an empty adapter synchronously, which it probably does, and it is worth confirming by hand on a long leaderboard.

One edge stays as it is. A null user result leaves the texts alone, which today means the previous numbers stay on screen. If the stream's latest value is null when a new view appears, that view has no earlier numbers to keep. I could hold on to the last non-null entry, but that would invent a meaning for null that the view model may not intend, so I only state the limit in the comment.

Nothing outside has to follow. The injection setup refers to `TreasureHuntFragment` by its class, and neither the class name nor its injected field moves. The pusher subscription stays fragment-owned, since replaying its last message to a new view would handle that message twice. I use the library's own `observe` with an `Observer` for the view-owned streams, because the project's helper is only ever given a fragment here and its parameter type would have to be checked first.

A test should put a leaderboard and a result into the view model, destroy and recreate the view while keeping the fragment, and expect the score, the place and the right choice of list or placeholder. It should do the same after `Loaded` with a legend, while offline, and with a refresh still running. The negative half matters just as much. After a delivered `RefreshSuccess` and a delivered `true`, recreating the view must show no snackbar and must not call `loadLeaderBoard` or `loadMyPoints` again.

@@ -1,9 +1,12 @@
 /*
  * Shows a treasure hunt screen: a leaderboard list, the current user's score and place, a button
  * that opens a QR scanner, and swipe-to-refresh. The treasure hunt view model is created on first
- * use in onCreate, and its observers are registered with the fragment as owner. Each LiveData then
- * feeds one UI method: the leaderboard, the user's result, refresh and load states, network state
- * and connectivity. The activity-scoped pusher view model is only touched at the end of
+ * use in onCreate, and its observers come in two groups. Refresh and load states, network state
+ * and the return of the connection are events: they are observed once, with the fragment as owner,
+ * so a recreated view does not repeat them. The leaderboard, the user's result and the offline
+ * notice are view state: they are observed anew for every view, so coming back from another screen
+ * shows them again. The info button and the refresh spinner are restored from flags kept in the
+ * fragment. The activity-scoped pusher view model is only touched at the end of
  * onActivityCreated, so its message observer starts then and passes messages back to the treasure
  * hunt view model. Going online triggers a load, and a successful scan or a user action reloads
  * both the points and the leaderboard.
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -83,34 +87,11 @@
     }
 
     /**
-     * Every observer is attached inside this initializer, so they are registered exactly once, on
-     * first access. That first access is setArgs in onCreate.
+     * Scoped to this fragment. Reading it attaches no observers: observeEvents and
+     * observeViewState do that, each with the lifecycle owner that suits its group.
      */
     private val _treasureHuntViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory).get(TreasureHuntViewModel::class.java).apply {
-            // Both refreshLiveData and stateLiveData go through updateFragmentState, which handles
-            // whichever TreasureHuntUIModel subtype arrives.
-            observe(this@TreasureHuntFragment, refreshLiveData) {
-                updateFragmentState(it)
-            }
-            observe(this@TreasureHuntFragment, stateLiveData) {
-                updateFragmentState(it)
-            }
-            observe(this@TreasureHuntFragment, networkLiveData) {
-                updateNetworkState(it)
-            }
-
-            observe(this@TreasureHuntFragment, leaderBoardLiveData) { leaderBoard ->
-                onLeaderBoardUpdate(leaderBoard)
-            }
-
-            observe(this@TreasureHuntFragment, currentUserResultLiveData) { myPoints ->
-                onCurrentUserResultUpdate(myPoints)
-            }
-            observe(this@TreasureHuntFragment, connectionLiveData) { isConnected ->
-                onConnectionStatusChange(isConnected)
-            }
-        }
+        ViewModelProviders.of(this, viewModelFactory).get(TreasureHuntViewModel::class.java)
     }
 
     /**
@@ -143,6 +124,18 @@
     private lateinit var _eventColors: EventColorsDomainModel
 
     private lateinit var _leaderBoardRecyclerAdapter: TreasureHuntLeaderBoardRecyclerAdapter
+
+    /**
+     * Set once the Loaded state has arrived. It is kept in the fragment rather than in the view,
+     * because the Loaded state is not delivered again when the view is recreated.
+     */
+    private var _isLegendReady = false
+
+    /**
+     * True from a swipe until its RefreshSuccess or RefreshError arrives, so that a view created
+     * in between can show the spinner again.
+     */
+    private var _isRefreshInProgress = false
 
     override fun onAttach(context: Context) {
         // Injection must run first, because viewModelFactory is read by every lazy view model
@@ -160,8 +153,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first access of the lazy view model, so it also registers its observers
-        // before the arguments are handed over.
+        // The event observers are registered before the arguments are handed over, and only here,
+        // because onCreate runs once per fragment instance while the view may be created often.
+        observeEvents()
         _treasureHuntViewModel.setArgs(_args)
     }
 
@@ -179,10 +173,10 @@
             _args.componentData.name
         )
 
-        // The info button starts hidden; enableLegendButton shows it again once the data is Loaded
-        // and the component has a legend.
-        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
-            ?.hideInfoButton()
+        // The info button starts hidden on the first visit; enableLegendButton shows it once the
+        // data is Loaded and the component has a legend. A view recreated after that gets the
+        // button back right here.
+        renderLegendButton()
 
         _networkCallUiHandler = NetworkCallUIHandler(
             this,
@@ -191,6 +185,8 @@
         )
 
         setupViews()
+        // Must run after setupViews, because the observers write to the adapter created there.
+        observeViewState()
         // The onboarding is shown only once, when the component enables it
         if (_componentInfo.isOnboardingEnabled && _treasureHuntViewModel.shouldShowOnBoarding()) {
             // The view model is told the onboarding was shown before navigating, so the check
@@ -210,17 +206,58 @@
         setupEventColors()
         setupListeners()
         setupRecyclerView()
+        // Brings the spinner back when the view is recreated during a running refresh.
+        renderRefreshIndicator()
+    }
+
+    /**
+     * Registers the observers whose values must be handled once. The fragment is the owner, so a
+     * value that was already handled is not delivered again to a recreated view: no repeated
+     * snackbar and no extra load.
+     */
+    private fun observeEvents() {
+        _treasureHuntViewModel.apply {
+            // Both refreshLiveData and stateLiveData go through updateFragmentState, which handles
+            // whichever TreasureHuntUIModel subtype arrives.
+            observe(this@TreasureHuntFragment, refreshLiveData) {
+                updateFragmentState(it)
+            }
+            observe(this@TreasureHuntFragment, stateLiveData) {
+                updateFragmentState(it)
+            }
+            observe(this@TreasureHuntFragment, networkLiveData) {
+                updateNetworkState(it)
+            }
+            observe(this@TreasureHuntFragment, connectionLiveData) { isConnected ->
+                onConnectionStatusChange(isConnected)
+            }
+        }
+    }
+
+    /**
+     * Registers the observers that fill the current view. The view is the owner, so they end with
+     * it, and each new view receives the latest values as soon as it starts.
+     */
+    private fun observeViewState() {
+        // Also decides between the list and the empty placeholder, which a new view has to repeat.
+        _treasureHuntViewModel.leaderBoardLiveData.observe(viewLifecycleOwner, Observer { leaderBoard ->
+            onLeaderBoardUpdate(leaderBoard)
+        })
+        _treasureHuntViewModel.currentUserResultLiveData.observe(viewLifecycleOwner, Observer { myPoints ->
+            onCurrentUserResultUpdate(myPoints)
+        })
+        // Only the offline notice is handled here; the reload on going online is an event.
+        _treasureHuntViewModel.connectionLiveData.observe(viewLifecycleOwner, Observer { isConnected ->
+            renderOfflineStatus(isConnected)
+        })
     }
 
     private fun setupRecyclerView() {
         _leaderBoardRecyclerAdapter = TreasureHuntLeaderBoardRecyclerAdapter(_eventColors) {
             navigateToUserProfile(it)
         }
-        // Fills the new adapter right away from any leaderboard the view model already holds, for
-        // example after the view is recreated.
-        _treasureHuntViewModel.leaderBoardLiveData.value?.apply {
-            _leaderBoardRecyclerAdapter.submitList(this)
-        }
+        // The adapter starts empty; observeViewState fills it from any leaderboard the view model
+        // already holds.
 
         treasure_hunt_recycler_view.also { recyclerView ->
             val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
@@ -245,6 +282,8 @@
         treasure_hunt_swipe_refresh_layout.setOnRefreshListener {
             // A swipe passes true, so the view model treats it as a refresh; this leads to a
             // RefreshSuccess or RefreshError state that stops the spinner.
+            // The flag is set first, so that even an immediate result finds it and clears it.
+            _isRefreshInProgress = true
             loadFragmentData(true)
         }
         // Tapping the empty placeholder retries the load as a plain load, not a refresh.
@@ -291,7 +330,8 @@
     }
 
     private fun onCurrentUserResultUpdate(leaderBoardEntry: TreasureHuntLeaderBoardEntryDomainModel?) {
-        // A null entry leaves the previously shown score and place unchanged.
+        // A null entry leaves the previously shown score and place unchanged. In a view that was
+        // just created, that means the texts from the layout.
         leaderBoardEntry?.let {
             treasure_hunt_score_text_view.text = leaderBoardEntry.score.toString()
             treasure_hunt_place_text_view.text = leaderBoardEntry.place.toString()
@@ -299,16 +339,29 @@
     }
 
     private fun enableLegendButton() {
-        if (_componentInfo.hasLegend) {
-            // Only reached from the Loaded state, so the legend button appears only after data has
-            // loaded.
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.showInfoButton()
+        // Only reached from the Loaded state, so the legend button appears only after data has
+        // loaded. The flag lets later views of this fragment show the button as well.
+        _isLegendReady = true
+        renderLegendButton()
+    }
+
+    /**
+     * Brings the info button in the activity's toolbar in line with what this fragment knows. Safe
+     * to call at any time after the activity's views exist.
+     */
+    private fun renderLegendButton() {
+        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.run {
+            if (_isLegendReady && _componentInfo.hasLegend) {
+                showInfoButton()
+            } else {
+                hideInfoButton()
+            }
         }
     }
 
     private fun onRefreshSuccess() {
         // Stops the swipe spinner and shows a green confirmation snackbar.
-        treasure_hunt_swipe_refresh_layout.isRefreshing = false
+        finishRefresh()
         getString(R.string.connection_refreshed_successfully).also { infoText ->
             showSnackbar(infoText, R.color.snackbar_green_background_color)
         }
@@ -316,7 +369,17 @@
 
     private fun onRefreshError() {
         // Only stops the spinner; error messages are left to the network state handling.
-        treasure_hunt_swipe_refresh_layout.isRefreshing = false
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        _isRefreshInProgress = false
+        renderRefreshIndicator()
+    }
+
+    private fun renderRefreshIndicator() {
+        // Setting the state from code does not call the refresh listener, so no load starts here.
+        treasure_hunt_swipe_refresh_layout.isRefreshing = _isRefreshInProgress
     }
 
     private fun navigateToUserProfile(user: UserDomainModel) {
@@ -385,16 +448,23 @@
     }
 
     private fun onConnectionStatusChange(isConnected: Boolean?) {
-        // Null is ignored. True dismisses the offline snackbar and reloads the data; false shows a
-        // snackbar that stays until the connection returns.
-        isConnected?.let {
-            when (it) {
-                true -> {
-                    dismissPermanentOfflineSnackbar()
-                    loadFragmentData(false)
-                }
-                else -> showPermanentOfflineSnackbar()
-            }
+        // True dismisses the offline snackbar and reloads the data, once per delivered value. Null
+        // is ignored, and false is left to renderOfflineStatus.
+        if (isConnected == true) {
+            dismissPermanentOfflineSnackbar()
+            loadFragmentData(false)
+        }
+    }
+
+    /**
+     * Called for every new view as well as for every change, so the notice is still there after
+     * coming back from another screen while offline.
+     */
+    private fun renderOfflineStatus(isConnected: Boolean?) {
+        // Null means that the status is not known yet. False shows a snackbar that stays until the
+        // connection returns and onConnectionStatusChange dismisses it.
+        if (isConnected == false) {
+            showPermanentOfflineSnackbar()
         }
     }
 
